The firmware version callback parses the gateway payload before it checks whether the transport succeeded. When a send fails, the payload may be missing or incomplete. Parsing it anyway can throw, and then the caller never gets the one result it is promised. A successful reply whose version entry is present but empty is also reported as a success, and the caller receives a zero-length version. Every response should produce exactly one result. Transport errors should be forwarded as they are, and a missing or empty version should be reported as a parse failure.

Right now `MethodToCallback` builds a `DeviceDiscoveryPayloadResponse` from `payloadResponse.data` on its very first line, before it looks at `responseCode`. On a successful exchange that ordering costs nothing. On a failed one it means the code dereferences and parses a payload that the transport layer had no reason to fill in. The callback does nothing with the parsed object on that path, because the first branch forwards `responseCode` with an empty array. The parse is therefore wasted at best. At worst it throws: either `payloadResponse` itself is null, or the parser chokes on a truncated buffer. If it throws, the exception escapes into the transport's callback dispatch and the `QueryFirmwareCallback` is never invoked, even though the constructor comment promises exactly one call per response. `ChillGatewayInformation` hands the caller's callback straight to this class, so whoever asked for the firmware version would simply never hear back.

The second gap is in the success path. It checks `containsKey(CommandNumber.QUERY_FIRMWARE_VERSION)` and then forwards whatever `get` returns. If a gateway answers with the key present but a zero-length value, the caller gets a default `IOResponse` together with an empty array. That is exactly the shape the failure paths use, except that the code reads as success. If the map ever holds a null for that key, null is forwarded, which contradicts the stated rule that receivers can always read the array's length.

I want to restructure the method instead of patching one branch. The current nesting puts two conditions inside else blocks, so the order of checks is hard to see. That nesting is also what hides the fact that the parse runs before any of them. I will flatten it into guard clauses with early returns, in this order: transport code, then payload validity, then presence and content of the version entry. The parse moves to just after the transport check, so it only ever runs on a payload the transport vouched for.

For the version entry, I fetch it once with `get` and treat null or zero length as `FAILED_TO_PARSE_RESULT`. This replaces the `containsKey`-then-`get` pair. It is one map lookup instead of two, and it covers both an absent key and an unusable value with a single rule.

All three failure branches currently repeat `callback.MethodToCallback(..., new byte[0])`. I will pull that into a small private `reportFailure(IOResponse)` helper. That keeps the "never null" promise in one place rather than three. It is private, so nothing outside the class depends on it, and the class and method signatures stay as they are.

I considered wrapping the parse in a try/catch so that any parser exception becomes a parse failure. I am leaving that out. The parser already exposes `IsValid()` as its error channel, and the real hazard is parsing a payload from a failed transport, which reordering removes. Catching broadly would also hide genuine bugs in the parser.

Here is what changes for callers. Take a transport failure with code X and a null `payloadResponse`. Today this throws before the callback runs. Afterwards the callback receives `responseCode` X and `new byte[0]`, without the payload ever being touched. Now take a successful transport whose valid reply maps `QUERY_FIRMWARE_VERSION` to a zero-length array. Today that yields `new IOResponse()` and a zero-length array. Afterwards it yields `IOResponse(FAILED_TO_PARSE_RESULT)` and `new byte[0]`. A reply with non-empty version bytes is forwarded exactly as before, and an invalid packet or a missing key still produces `FAILED_TO_PARSE_RESULT`. The class and method Javadoc and the branch comments need to describe the new ordering and the empty-entry rule.

A test should pin down four cases. First, a failing response code with a null payload produces exactly one callback carrying that code and an empty array. Second, an invalid payload produces `FAILED_TO_PARSE_RESULT`. Third, a valid payload that lacks the key, or maps it to an empty array, produces `FAILED_TO_PARSE_RESULT` with an empty array. Fourth, a valid payload with version bytes forwards those same bytes with a default `IOResponse`. In every case the callback should be invoked exactly once.

@@ -15,6 +15,9 @@
  * {@code QUERY_FIRMWARE_VERSION} command. It extracts the firmware version
  * bytes from the payload and forwards them to the {@link QueryFirmwareCallback}
  * provided by the gateway information request.
+ * <p>
+ * Every response results in exactly one call to that callback. Failures always
+ * carry an empty array, never {@code null}.
  */
 final class FirmwareQueryResponseCallback implements TransportCallback {
 
@@ -36,38 +39,56 @@
      * <p>
      * The response payload is expected to be a {@link DeviceDiscoveryPayloadResponse}
      * containing the firmware version bytes under the command number
-     * {@link CommandNumber#QUERY_FIRMWARE_VERSION}. If valid, these bytes are
-     * forwarded to the callback; otherwise, an appropriate error is reported.
+     * {@link CommandNumber#QUERY_FIRMWARE_VERSION}. The transport result is checked
+     * first and the payload is only parsed when the transport succeeded. If the
+     * version entry is present and non-empty, its bytes are forwarded to the
+     * callback; otherwise, an appropriate error is reported.
      *
      * @param responseCode  the IO response from the gateway communication
      * @param payloadResponse the raw payload response
      */
     @Override
     public final void MethodToCallback(IOResponse responseCode, PayloadResponse payloadResponse) {
-        // Parse the payload as a device discovery response.
+        if (responseCode.GetResponseCode() != IOResponseCodes.COMMAND_SUCCESSFUL.GetValue()) {
+            // Communication error – forward the error response without touching the payload,
+            // which may be absent or incomplete when the transport failed.
+            reportFailure(responseCode);
+            return;
+        }
+
+        // Only a successful transport carries a payload worth parsing.
         DeviceDiscoveryPayloadResponse deviceDiscoveryPayloadResponse = new DeviceDiscoveryPayloadResponse(payloadResponse.data);
-        // Failure paths pass an empty array, never null, so the receiver can always read its
-        // length.
-        if (responseCode.GetResponseCode() != IOResponseCodes.COMMAND_SUCCESSFUL.GetValue()) {
-            // Communication error – forward the error response.
-            callback.MethodToCallback(responseCode, new byte[0]);
-        } else {
-            // With a successful transport but an unparsable payload, the result is
-            // FAILED_TO_PARSE_RESULT rather than the transport code.
-            if (!deviceDiscoveryPayloadResponse.IsValid()) {
-                // Invalid packet – report a protocol error.
-                callback.MethodToCallback(new IOResponse(IOResponseCodes.FAILED_TO_PARSE_RESULT), new byte[0]);
-            } else {
-                // The data map is keyed by CommandNumber; a valid reply without the version entry
-                // is also treated as a parse failure.
-                if (!deviceDiscoveryPayloadResponse.GetData().containsKey(CommandNumber.QUERY_FIRMWARE_VERSION)) {
-                    // Response does not contain the expected firmware version data.
-                    callback.MethodToCallback(new IOResponse(IOResponseCodes.FAILED_TO_PARSE_RESULT), new byte[0]);
-                } else {
-                    // Success – forward the firmware version bytes.
-                    callback.MethodToCallback(new IOResponse(), deviceDiscoveryPayloadResponse.GetData().get(CommandNumber.QUERY_FIRMWARE_VERSION));
-                }
-            }
+
+        // With a successful transport but an unparsable payload, the result is
+        // FAILED_TO_PARSE_RESULT rather than the transport code.
+        if (!deviceDiscoveryPayloadResponse.IsValid()) {
+            // Invalid packet – report a protocol error.
+            reportFailure(new IOResponse(IOResponseCodes.FAILED_TO_PARSE_RESULT));
+            return;
         }
+
+        // The data map is keyed by CommandNumber; a valid reply without the version entry, or
+        // with an empty one, is also treated as a parse failure.
+        byte[] firmwareVersion = deviceDiscoveryPayloadResponse.GetData().get(CommandNumber.QUERY_FIRMWARE_VERSION);
+        if (firmwareVersion == null || firmwareVersion.length == 0) {
+            // Response does not contain usable firmware version data.
+            reportFailure(new IOResponse(IOResponseCodes.FAILED_TO_PARSE_RESULT));
+            return;
+        }
+
+        // Success – forward the firmware version bytes.
+        callback.MethodToCallback(new IOResponse(), firmwareVersion);
+    }
+
+    /**
+     * Reports a failed query to the callback.
+     * <p>
+     * Failure paths pass an empty array, never null, so the receiver can always read its
+     * length.
+     *
+     * @param response the response code describing the failure
+     */
+    private void reportFailure(IOResponse response) {
+        callback.MethodToCallback(response, new byte[0]);
     }
 }
